When a bulk operation fails partway, for example because the backend becomes unreachable, every position not yet settled has to be failed one at a time. Skipped positions from earlier passes are easy to miss, which leaves the tracker incomplete. There should be one call that fails everything still pending with the same exception.

Right now each position is settled by addException, addResult or addSuccess. Each call takes the next index from indexIterator and removes it from indices. skip only advances the iterator, and reset starts a new walk over whatever is left. When a whole batch is abandoned, the caller has to call reset and then addException once per pending position. The tracker does not expose how many positions are pending directly, but the caller can work it out as size() minus successes() and failures(). If it gets the count wrong, successes + failures never reaches size, and checkForFault and isSuccessAt throw IllegalStateException instead of reporting a PartialFailureFault.

I want a method that settles every remaining position with one Throwable. It resets the walk and calls addException while the iterator still has a next element. That catches positions skipped in this pass and in earlier ones, because indices holds exactly the unsettled positions. Reusing addException keeps failure counting and result slots in one place, so results still gets the Throwable at the right index and failures goes up once per position. I considered failing only the rest of the current pass without a reset. That would leave earlier skips pending and the tracker still incomplete, which is exactly the problem.

The method returns how many positions it settled, so the caller can log or assert on it. Calling it with nothing pending is a no-op that returns 0. The reset inside it is harmless, because once it finishes indices is empty and any later walk has nothing to visit. The class header comment lists the operations, so it needs a sentence for the new call.

Take a size of 3, then skip, then addResult(a). Indices becomes [0, 2] and successes is 1. Today checkForFault throws IllegalStateException until the caller resets and fails 0 and 2 by hand. With the new call, positions 0 and 2 both hold the exception, failures is 2, the call returns 2, and checkForFault throws PartialFailureFault. A test should pin down that skipped positions are included, the returned count, and that isSuccessAt(1) stays true.

@@ -2,7 +2,8 @@
  * Tracks per-item outcomes of a bulk operation by position: one iterator walks the pending
  * positions, and each success, result or exception settles the next one and removes it, while skip
  * passes over it. After reset, only the skipped positions are walked again, in their original
- * order. Fault and per-item queries require every position to be settled first.
+ * order. addExceptionToRemaining settles every still-pending position, skipped ones included, with
+ * one exception. Fault and per-item queries require every position to be settled first.
  */
 package com.solbevo.vdi.vlsi.server.util;
 
@@ -66,6 +67,23 @@
         indexIterator.remove();
     }
 
+    /**
+     * Settles every position still pending, including ones skipped in this or an earlier pass, as
+     * failed with the same exception, e.g. when the rest of the batch cannot be processed. The
+     * tracker is complete afterwards.
+     *
+     * @return the number of positions settled by this call
+     */
+    public int addExceptionToRemaining(Throwable t) {
+        reset();
+        int count = 0;
+        while (indexIterator.hasNext()) {
+            addException(t);
+            count++;
+        }
+        return count;
+    }
+
     public void skip() {
         indexIterator.next();
     }
